The sky treats every kind of weather as plain grey cloud. Take the same cloud cover: a thunderstorm, a dust storm, fog and a snowfall all pull the sky toward one overcast colour, and they get the same daytime photo tint as a clear day. A storm therefore looks as mild as an ordinary cloudy day, and a dust storm shows no haze colour at all.

Thunder and hail should darken the sky. Snow, sleet and blizzards should pale it, fog should wash it out, and dust should warm it. The daytime photo tint should follow these kinds too.

Ordinary kinds and the night photo tint stay exactly as they are.

Right now the overcast target is fixed in two places. skyTop blends its day or night base toward 0xFF4C5E70 by day or 0xFF162231 by night. skyBottom blends toward 0xFF667886 or 0xFF233345. The only input besides those constants is scene.cloudCover, so kind reaches the sky colours only through the default cover from cloudCover. A thunder scene and a cloudy scene both default to 1.00 cover. At the same phase they produce byte-for-byte identical skyTop and skyBottom values. Fog at 0.95 and dust at 0.65 differ from cloudy only in how far the colour moves, never in the direction it moves.

photoTint has the same gap. After the night check it picks a tint from the phase alone, plus the unknown special case for phase 1. Every other daytime kind shares 0x1202A036 at phase 1, or the dawn and dusk tints at phases 0 and 2. A dust scene at midday therefore gets the almost transparent greenish tint meant for a fair day.

I want one place that knows which kinds colour the sky beyond plain cloud. Both sky functions and the photo tint should read from it, so the four overcast colours and the tint for a kind are defined together and cannot drift apart. I'll add a private table function keyed by kind that returns five ints. The order is day top, day bottom, night top, night bottom, then a daytime photo tint. It covers four groups: thunder and hail, snow, sleet and blizzard, fog, and dust. Every other kind gets null.

Next to it goes an OVERCAST constant holding today's four values in the same order. A small helper, overcastColour(scene, top), picks the right slot. It chooses the night half when night(scene) holds and the bottom slot when top is false, and it falls back to OVERCAST on null. skyTop and skyBottom then replace their literal overcast choice with a call to that helper. The base colours, the 0.75 and 0.65 pull factors and the season blend in skyBottom stay as they are.

I considered a second switch inside each of skyTop, skyBottom and photoTint. That would scatter each kind's colours across three functions, so adding a kind later means three coordinated changes. I also considered changing the pull amount per kind, for example letting thunder push 90% toward overcast instead of 75%. That leaves cloudy and thunder moving toward the same grey and only makes the storm greyer, not darker or warmer. The colour target is the real thing missing, so only the target changes and the blend amounts keep their meaning. The comment saying full cover moves the colour 75% of the way toward overcast remains true.

For photoTint I keep the night branch untouched. It depends on which photo WeatherDemo picks, and the darkened night photos already carry the mood. By day I fold the existing chain of phase checks into one ternary that yields the same daypart tint as before. The order is phase 0, then phase 2, then unknown, then the default, which preserves the old early-return order. So unknown at phase 0 still gets the dawn tint. For a heavy kind that tint is then blended 70% toward the kind's own tint. Blending instead of replacing keeps a stormy dawn somewhat warmer than a stormy noon. Because blend mixes all four bytes, the tint's alpha moves as well, which is what I want: a dust tint should cover the photo more strongly than the faint clear-day tint does.

Here is an example under the present lines: thunder at phase 1 with the default cover of 1.00. skyTop computes blend(0xFF175878, 0xFF4C5E70, 0.75f). Red goes 23·0.25 + 76·0.75 = 62.75, which rounds to 63. Green goes 22 + 70.5 = 92.5, which rounds to 93. Blue goes 30 + 84 = 114. The result is 0xFF3F5D72, the same value a cloudy scene gets. With the thunder overcast top of 0xFF25303D, red becomes 5.75 + 27.75 = 33.5, which rounds to 34. Green becomes 22 + 36 = 58, and blue becomes 30 + 45.75 = 75.75, which rounds to 76. The result is 0xFF223A4C, a clearly darker and cooler top that no longer matches cloudy.

Here is a second example: dust at phase 1. Today photoTint returns 0x1202A036. With the dust tint 0x5A8A5E2A at 0.7, alpha comes to about 18·0.3 + 90·0.7 ≈ 68 (0x44). Red is about 97 (0x61), green about 114 (0x72), and blue about 46 (0x2E). The result is 0x4461722E, a visible warm brownish cast.

Some edge cases. Unknown is still caught at the top of skyTop and skyBottom before any table lookup, so its fixed colours stay. Night kinds such as aurora and meteor fall to the default branch and keep the old night overcast colours. Rain is deliberately left on plain cloud, since grey rain cloud is what OVERCAST already describes. Snow at phase 3 is night, so it uses the snow table's night slots for the sky, but its photo tint still comes from the untouched night branch. The table returns a fresh array each call, which is cheap at this size and keeps the data immutable from the caller's side. The switch has a default, so no kind can index past the array.

Callers are not disturbed. WeatherBackdrop uses only night and blend, WeatherScene uses only cloudCover, and none of those three functions change. disc and stars depend only on cover, night and kind checks, so celestial visibility is unchanged. The visible differences for callers are the returned values of skyTop, skyBottom and daytime photoTint, and only for thunder, hail, snow, sleet, blizzard, fog and dust.

I also need to update the file header, which currently says the sky colours blend toward overcast colours by cover. It should mention that some kinds bring their own overcast colours and daytime tint. The photoTint Javadoc should say the tint follows heavy weather as well as the daypart.

A test should check several things. Cloudy, rain, fair and an aurora night give exactly the same skyTop, skyBottom and photoTint as before. Thunder at phase 1 with full cover gives 0xFF223A4C for skyTop. Dust at phase 1 gives 0x4461722E for photoTint. A night thunder scene's photoTint still equals the old night value. A test comparing thunder and cloudy at equal cover should find their sky colours now differ.

@@ -2,7 +2,9 @@
  * Derives sky values from a WeatherScene's phase, kind, cloud cover and season. cloudCover turns a
  * percentage, or a per-kind default when none is valid, into a 0 to 1 fraction; disc and stars
  * fade with that cover, and the sky colours blend day or night bases toward overcast colours by
- * it. skyBottom is also tinted by season, and blend mixes colours one byte channel at a time.
+ * it. Storms, snow, fog and dust bring their own overcast colours and a daytime photo tint, while
+ * every other kind uses plain cloud. skyBottom is also tinted by season, and blend mixes colours
+ * one byte channel at a time.
  */
 package info.syvolix.home;
 
@@ -14,6 +16,11 @@
             0xFF6AAB9B, // spring
             0xFFD6B470, // summer
             0xFFB98465  // autumn
+    };
+
+    /** Plain cloud overcast colours: day top, day bottom, night top, night bottom. */
+    private static final int[] OVERCAST = {
+            0xFF4C5E70, 0xFF667886, 0xFF162231, 0xFF233345
     };
 
     /** Night phase, or a kind that only occurs at night. */
@@ -58,14 +65,15 @@
         return clarity * clarity;
     }
 
-    /** Tint laid over the background photo for the scene's daypart. */
+    /** Tint laid over the background photo for the scene's daypart and heavy weather. */
     static int photoTint(WeatherScene scene) {
         // The night tint also depends on which photo WeatherDemo picks for the scene.
         if (night(scene)) return WeatherDemo.photo(scene).equals("night") ? 0x90040C25 : 0xB8081430;
-        if (scene.phase == 0) return 0x42693843;
-        if (scene.phase == 2) return 0x70622643;
-        if (scene.kind.equals("unknown")) return 0x90303E48;
-        return 0x1202A036;
+        int tint = scene.phase == 0 ? 0x42693843 : scene.phase == 2 ? 0x70622643
+                : scene.kind.equals("unknown") ? 0x90303E48 : 0x1202A036;
+        int[] colours = heavyWeather(scene.kind);
+        // Heavy weather pulls the daypart tint most of the way toward its own, alpha included.
+        return colours == null ? tint : blend(tint, colours[4], 0.7f);
     }
 
     static int skyTop(WeatherScene scene) {
@@ -74,7 +82,7 @@
                 : 0xFF175878;
         int night = 0xFF030A1D;
         int base = night(scene) ? night : day;
-        int overcast = night(scene) ? 0xFF162231 : 0xFF4C5E70;
+        int overcast = overcastColour(scene, true);
         // Full cover moves the colour 75% of the way toward overcast.
         return blend(base, overcast, scene.cloudCover * 0.75f);
     }
@@ -85,11 +93,40 @@
                 : 0xFF8ECEDC;
         int night = 0xFF193044;
         int base = night(scene) ? night : day;
-        int overcast = night(scene) ? 0xFF233345 : 0xFF667886;
+        int overcast = overcastColour(scene, false);
         int weather = blend(base, overcast, scene.cloudCover * 0.65f);
         float seasonAlpha = night(scene) ? 0.035f : 0.14f;
         // scene.season indexes the four tints, so it must be 0 to 3.
         return blend(weather, SEASONS[scene.season], seasonAlpha);
+    }
+
+    /**
+     * Colours for kinds that colour the sky beyond plain cloud, in the order of OVERCAST followed
+     * by a daytime photo tint; null for every other kind.
+     */
+    private static int[] heavyWeather(String kind) {
+        return switch (kind) {
+            // Storm cloud: darker and cooler than plain overcast.
+            case "thunder", "hail" -> new int[] {
+                    0xFF25303D, 0xFF3A4653, 0xFF0A111B, 0xFF141D29, 0x68101A28};
+            // Snow cloud: paler and brighter.
+            case "snow", "sleet", "blizzard" -> new int[] {
+                    0xFF7D8B97, 0xFFA3AEB7, 0xFF1C2837, 0xFF2C394A, 0x40C8D2DC};
+            // Fog washes the sky out toward a light grey.
+            case "fog" -> new int[] {
+                    0xFF8A949B, 0xFFB4BBBF, 0xFF1A232D, 0xFF2A333C, 0x58A7AFB4};
+            // Dust hazes the sky toward ochre.
+            case "dust" -> new int[] {
+                    0xFF7C6546, 0xFFB38C5E, 0xFF1F180F, 0xFF33281A, 0x5A8A5E2A};
+            default -> null;
+        };
+    }
+
+    /** Overcast colour for the scene's daypart at the top or the bottom of the sky. */
+    private static int overcastColour(WeatherScene scene, boolean top) {
+        int[] colours = heavyWeather(scene.kind);
+        if (colours == null) colours = OVERCAST;
+        return colours[(night(scene) ? 2 : 0) + (top ? 0 : 1)];
     }
 
     /**
